When C2DM registration fails with SERVICE_NOT_AVAILABLE, the retry is always scheduled after the same delay, so during a long outage a device keeps asking every few seconds and wastes battery and network. Each consecutive failure should wait twice as long as the one before, up to one hour. Any other registration result should return the delay to its usual five-second start.

On SERVICE_NOT_AVAILABLE the receiver reads `back_off` from the `c2dm_preference` file, falling back to 5000, and schedules the RETRY broadcast that many milliseconds ahead. It then writes back `backoff * 1L`, which is the value it just read. The machinery for a growing delay is therefore already there: the number is persisted and reread on every failure, but the factor keeps it from ever moving. With nothing stored, the first failure waits 5000 ms and stores 5000, and so does every failure after it.

The growth belongs at that write. Storing `Math.min(backoff * 2L, MAX_BACKOFF)` keeps the first wait at 5000 ms and makes the following ones 10000, 20000, 40000 and so on. A preference that already holds 5000 simply acts as the starting point, and the key keeps its name and its long type. I stay with the preference rather than a field on the receiver, because a broadcast receiver instance is normally discarded after `onReceive`, so a counter held there would not survive to the next failure.

Doubling needs a ceiling, or a long outage would push the next attempt out by days. One hour seems a fair limit: a stored 2560000 would double to 5120000, but 3600000 is written instead, and a stored 3600000 stays where it is. The alarm remains `ELAPSED_REALTIME`, so it still does not wake the device, and the real gap can be longer than the stored delay when the phone is asleep.

Growth also makes a reset necessary, which the constant delay never needed. Without one, a device that once sat through an outage would begin its next one, perhaps weeks later, with an hour's wait. Resetting only on success would miss a run that ends with a different error or with a removal, so I clear the delay for every registration result whose `error` is not SERVICE_NOT_AVAILABLE. A successful result has a null `error`, and the constant-first `equals` copes with that. Removing the key is better than writing 5000 again, since the fallback in `getLong` then remains the only place that states the starting delay. The price is one small preference commit per such result, and these broadcasts should be rare.

A test should send consecutive SERVICE_NOT_AVAILABLE results and check that `back_off` reads 10000 and then 20000, that 2560000 becomes 3600000 and stays there, and that a success, a removal and some other error each leave the key absent, so that the following failure waits 5000 ms again. It still has to be checked that no other code reads `back_off` expecting a fixed number, and that whatever handles the RETRY broadcast does not add a delay of its own; I assume neither is the case.

@@ -35,6 +35,21 @@
 	private String accountName;
 	private int retryDelay = 1000;
 
+	/**
+	 * Upper limit, in milliseconds, for the growing delay between registration retries: one hour.
+	 */
+	private static final long MAX_BACKOFF = 60 * 60 * 1000L;
+
+	/**
+	 * Removes the stored retry delay, so that the next run of retries starts again from the
+	 * default delay.
+	 */
+	private static void resetBackoff(final Context context) {
+		final SharedPreferences.Editor editor = context.getSharedPreferences("c2dm_preference", 0).edit();
+		editor.remove("back_off");
+		editor.commit();
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
@@ -48,6 +63,12 @@
 			final String error = intent.getStringExtra("error");
 			final String unregistered = intent.getStringExtra("unregistered");
 
+			// Every result other than SERVICE_NOT_AVAILABLE ends the current run of retries, be it
+			// a success, a removal or an error that is not retried.
+			if (!"SERVICE_NOT_AVAILABLE".equals(error)) {
+				resetBackoff(context);
+			}
+
 			if (unregistered != null) {
 				Log.i("", "--xx--------removed");
 				C2DMStore.clearRegistrationId(context);
@@ -56,7 +77,7 @@
 				C2DMStore.clearRegistrationId(context);
 				if ("SERVICE_NOT_AVAILABLE".equals(error)) {
 					final SharedPreferences prefs = context.getSharedPreferences("c2dm_preference", 0);
-					// The delay defaults to 5000 ms when no value has been stored yet.
+					// The delay is 5000 ms for the first failure of a run, when no value is stored.
 					// ELAPSED_REALTIME counts from boot and does not wake the device, so the retry
 					// arrives once the device is next awake.
 					long backoff = prefs.getLong("back_off", 5000L);
@@ -66,9 +87,10 @@
 					am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryPIntent);
 
 					final SharedPreferences.Editor editor = context.getSharedPreferences("c2dm_preference", 0).edit();
-					// The value written back is the value just read multiplied by 1, so every
-					// later retry waits the same number of milliseconds.
-					editor.putLong("back_off", backoff * 1L);
+					// The value written back is twice the value just read, up to MAX_BACKOFF, so
+					// each further failure in a row waits longer than the one before until the
+					// limit is reached.
+					editor.putLong("back_off", Math.min(backoff * 2L, MAX_BACKOFF));
 					editor.commit();
 				}
 			} else {
